The search box's suggestion provider ignores the row limit that Android's search framework adds to the suggestion request URI. However many matches the quote search returns, every one becomes a cursor row, even though the suggestion list shows only a handful. That wastes work and memory on each keystroke. The provider should return no more rows than the request's limit when the framework gives a usable one. When no limit is given, or it cannot be read, behaviour should stay as it is today. The order of the suggestions and the row contents must not change.

Today `query` takes the typed text from the selection argument or the last path segment. It asks `QuoteSearch.getSuggestions` for matches and adds one `MatrixCursor` row per suggestion, splitting each on the pipe into symbol and name. Nothing in the method looks at the URI's query string. The search framework appends a `limit` parameter there, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, to say how many suggestions it will actually show, and the provider never reads it. So the cursor is as long as whatever the quote search returns, and each row costs a split and an array allocation.

The fix is small and stays inside this class. I read the limit once, before iterating. I stop adding rows once the running `id` reaches it. `id` already counts rows from zero, so it doubles as the row count and needs no second counter. The check goes at the top of the loop body, so the suggestion past the limit is never split or turned into a row.

I could instead ask the quote search for fewer results, but that would mean changing a call made from elsewhere with a signature I shouldn't alter here. Another option is to build the full cursor and trim it afterwards, but `MatrixCursor` has no cheap way to drop rows, and it would waste the very work the limit is meant to save. Stopping the iteration early is the option that needs nothing outside this class.

Reading the parameter goes into its own private static helper so that `query` stays readable. The helper returns -1 when the parameter is missing, blank, unparseable, or not positive. `uri.getQueryParameter` returns null when the parameter is absent, which I treat as no limit. `Integer.parseInt` throws `NumberFormatException` on junk such as "abc" or an empty string, and I catch that and also fall back to no limit. I treat zero and negative values as no limit rather than as "return nothing". A limit of zero would silently hide every suggestion, and the framework has no reason to send one. The loop therefore guards with `limit > 0 && id >= limit`, so -1 leaves the current behaviour intact. Suggestion URIs are content URIs and so hierarchical, which means `getQueryParameter` will not throw for being called on an opaque URI.

The query string does not disturb how the typed text is found. `getLastPathSegment` ignores the query part of the URI, so text carried in the path still arrives the same way with `?limit=` appended. The early return for a null, empty, or `SUGGEST_URI_PATH_QUERY` query runs before the limit is read, so those cases are untouched.

Take an example: a request to `content://<authority>/search_suggest_query/app?limit=50`, where the quote search returns 80 suggestions. The current lines give a cursor of 80 rows with ids 0 through 79. The new lines give 50 rows with ids 0 through 49, holding the first 50 suggestions in their original order. With no limit parameter, or with `limit=abc`, both versions give all 80 rows. With `limit=100` against 80 suggestions the limit is never reached and all 80 rows come back.

Apart from the code, the class comment and the `query` comment should mention that the row count follows the framework's limit, so a reader knows why the cursor can be shorter than the search result.

A test should build URIs with and without the parameter and stub the suggestion source to return more rows than the limit. It should assert the cursor's count equals the limit and that the first and last rows are the expected symbols in order. It should also cover `limit=0`, a negative value and a non-numeric value, each of which should produce the full list, and a limit larger than the result set, which should return everything.

@@ -13,7 +13,8 @@
 /**
  * Suggestions for the search box (res/xml/searchable.xml) from QuoteSearch.getSuggestions. A
  * chosen row sends SearchActivity an ACTION_VIEW intent whose data is the row's symbol and whose
- * extra data is its name.
+ * extra data is its name. No more rows are returned than the search framework's limit parameter
+ * asks for.
  */
 public class SuggestionProvider extends ContentProvider {
 
@@ -28,7 +29,8 @@
 
     /**
      * The typed text comes as the selection argument (searchSuggestSelection " ?"), or else as the
-     * last path segment. Suggestions are "symbol|name".
+     * last path segment. Suggestions are "symbol|name". When the URI carries a positive "limit"
+     * query parameter, at most that many rows are returned, in the original order.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -37,13 +39,34 @@
         if (query == null || SearchManager.SUGGEST_URI_PATH_QUERY.equals(query) || query.trim().isEmpty()) {
             return cursor;
         }
+        int limit = getLimit(uri);
         int id = 0;
         for (String suggestion : QuoteSearch.getSuggestions(query.trim())) {
+            if (limit > 0 && id >= limit) {
+                break;
+            }
             String[] cols = suggestion.split("\\|", -1);
             String name = cols.length > 1 ? cols[1] : "";
             cursor.addRow(new Object[]{id++, cols[0], name, cols[0], name});
         }
         return cursor;
+    }
+
+    /**
+     * The row limit the search framework appends to the suggestion URI, or -1 when there is none,
+     * it cannot be read, or it is not positive.
+     */
+    private static int getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
